The change password form can only be sent by tapping the save button. Someone who has just typed the new password has to leave the keyboard and find the button, although the key under their thumb could do the job. Let the on-screen keyboard carry the user through the form: its action key should lead on from the current password, and Done on the new password should save under exactly the same checks as the button. The keyboard should close once the request is sent and stay open when a field is rejected. The save button must behave as it does now.

The only route to the request today is the click listener on buttonSave. It runs both validators and, if both pass, executes changePassword with the two trimmed texts. Nothing in initViews sets an editor action or listens for one, so what the action key shows is left to the layout and the platform. Pressing Done in the new password field therefore probably just closes the keyboard, and the form sits there unsent. On a form with two fields and one purpose, that is an odd place to stop.

The checks and the call live inside the click lambda, so a second trigger needs them somewhere both can reach. I could have the editor action call performClick on the button, which is shorter, but then I learn nothing about whether the form was sent, and I need that to decide what happens to the keyboard. I move the body into a private saveIfValid that takes the binding and the two validators and returns whether the request went out. The validators remain locals of initViews, so they are still created afresh with each view and no field holds on to an old one.

The return value of the editor listener is the delicate part. Returning true tells the platform that the action is consumed, and then it skips its own handling, which for Done means hiding the keyboard. So the listener returns true only when the action is Done and saveIfValid returned false. After a rejected field the keyboard stays up for the correction; after a sent request the listener returns false and the platform closes it. That avoids fetching an InputMethodManager just to repeat what the platform already does.

Take a current password of "wrong1" and a new one of "newpass1", and assume the validators accept both, since both are longer than the 4 passed to them. Under the present lines Done sends nothing. Under the new lines saveIfValid executes changePassword and returns true, the listener returns false, and the keyboard closes. Now leave the new password empty, which the validator presumably rejects. Done sends nothing in either case, but with the new lines both validators run, the field should show its error, and the listener returns true so the keyboard stays. The non-short-circuit operator has to survive the move, or a bad current password would hide a problem with the new one.

For the action keys I set IME_ACTION_NEXT on the current password and IME_ACTION_DONE on the new one, so the labels match what happens even if the layout says nothing. Next needs no listener, because the platform moves focus forward by itself. setImeOptions replaces whatever options the layout gives, so I still have to check that it sets no extra flags worth keeping. The fields are probably single-line password inputs, which is what makes the keyboard offer these actions at all.

Enter on a hardware keyboard reaches the same listener as IME_NULL, not as Done. I let it fall through to the platform as it does now: it repeats while held down, and sending a password change on each repeat would be a poor trade for a convenience nobody expects from this form. The condition on actionId comes first, so no other action runs the validators or shows errors early.

AccountSettingsTest already fills both fields and calls performClick on buttonSave, and that path keeps its behaviour because the click listener simply calls saveIfValid. A new test should call onEditorAction with IME_ACTION_DONE on the new password field with two acceptable texts and expect one change request, then repeat it with an empty new password and expect none. It should also send IME_ACTION_NEXT from the current password field and expect no request. The comment at the top of the class names the save button as the only trigger, so it has to mention the Done key as well.

@@ -1,11 +1,13 @@
 /*
- * A form with fields for the current and the new password. The save button validates both and,
- * only if both pass, runs the view model's changePassword use case with the two trimmed texts. The
- * outcome arrives on the view model's eventData, which PasswordChangedObserver handles.
+ * A form with fields for the current and the new password. The save button, or the Done key of the
+ * on-screen keyboard in the new password field, validates both and, only if both pass, runs the
+ * view model's changePassword use case with the two trimmed texts. The outcome arrives on the view
+ * model's eventData, which PasswordChangedObserver handles.
  */
 package com.velmetor.loyalty.presentation.ui.profile.settings.password;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.velmetor.android.common.core.binding.view.FragmentViewBindingDelegate;
 
@@ -42,17 +44,13 @@
         // follow one rule. They are local to initViews and created again with each view.
         PasswordValidator current = new PasswordValidator(binding.editTextCurrentPassword, binding.textInputLayoutCurrentPassword, false, 4);
         PasswordValidator next = new PasswordValidator(binding.editTextNewPassword, binding.textInputLayoutNewPassword, false, 4);
-        binding.buttonSave.setOnClickListener(v -> {
-            // The non-short-circuit & runs both validators, so errors on both fields show at once.
-            // With && a failing current password would leave the new one unchecked.
-            if (current.validate() & next.validate()) {
-                PasswordSettingsViewModel viewModel = requireViewModel();
-                // Both texts are read through getTrimmedText, and the builder also receives the
-                // view model.
-                viewModel.changePassword.execute(viewModel, new PasswordChangeRequestBuilder(
-                        UiExtensionsKt.getTrimmedText(binding.editTextCurrentPassword), UiExtensionsKt.getTrimmedText(binding.editTextNewPassword), viewModel));
-            }
-        });
+        binding.buttonSave.setOnClickListener(v -> saveIfValid(binding, current, next));
+        binding.editTextCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editTextNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done counts as consumed only when a field was rejected, which keeps the keyboard open for
+        // the correction. Otherwise the platform handles the action and closes the keyboard.
+        binding.editTextNewPassword.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !saveIfValid(binding, current, next));
     }
 
     @Override
@@ -61,4 +59,18 @@
         // eventData is a MutableLiveData, so its last event is delivered again to a rebuilt view.
         requireViewModel().eventData.observe(getViewLifecycleOwner(), new PasswordChangedObserver(this));
     }
+
+    /** Sends the change if both fields pass; returns whether it was sent. */
+    private boolean saveIfValid(PasswordSettingsBinding binding, PasswordValidator current, PasswordValidator next) {
+        // The non-short-circuit & runs both validators, so errors on both fields show at once.
+        // With && a failing current password would leave the new one unchecked.
+        if (!(current.validate() & next.validate())) {
+            return false;
+        }
+        PasswordSettingsViewModel viewModel = requireViewModel();
+        // Both texts are read through getTrimmedText, and the builder also receives the view model.
+        viewModel.changePassword.execute(viewModel, new PasswordChangeRequestBuilder(
+                UiExtensionsKt.getTrimmedText(binding.editTextCurrentPassword), UiExtensionsKt.getTrimmedText(binding.editTextNewPassword), viewModel));
+        return true;
+    }
 }
